Every preset shortcut reports the same type, 0, because none of them is ever given one. Code that needs to know which shortcut was picked has to compare display titles as strings or rely on list positions, and both break as soon as a label is reworded or the order changes. Each of the seven presets should carry its own stable type, and callers should be able to find a preset by type or by title. Positions, titles, icons, serialized fields and every current return value except the type must stay as they are.

Today ShortcutObject holds a title, a description, an icon id, two flags and an int type. The static block builds seven entries for ITEMS: Files, Photos, Videos, Music, Documents, Zip Files and Apps. It uses only the two-argument constructor, so every entry keeps the default type of 0. The comment on the type field says as much: it stays 0 unless setType is called, and no preset calls it. The type field exists, but it carries no information.

That gap shows in how the rest of the program works. I know MainActivity reads ITEMS by index (0, 1, 3, 4, 5, 6) and then picks its action by comparing getTitle() with literals such as "Files", "Photos" and "Apps" using equalsIgnoreCase. So the display label serves as the identifier. If "Zip Files" were renamed, or a title translated, that dispatch would silently stop matching. The index reads depend just as much on the static block keeping its order. The model has no stable identity for "the Music shortcut".

The model should own that identity. I want one int constant per preset, plus a TYPE_NONE of 0 for entries that were never typed, and each preset built with its constant. Because type is already a field with a getter and setter, this needs no new instance state, and getType() starts to mean something.

I considered an enum for the kinds. Type is already declared as int, setType takes an int, and the class is Serializable with serialVersionUID fixed at 1L. Changing the field's type would change the serialized form, and saved or passed-around shortcuts may depend on it. Public static final int constants leave the serialized form untouched, because static fields are not serialized and no instance field is added or changed. For the same reason the existing setType(int) and getType() keep their signatures.

The other obvious route is to call setType on each item in the static block after building it. That would add a line per entry to the block and separate each type from its title and icon. A three-argument constructor (title, resourceId, type) keeps each preset on a single line and makes the block read as a table. It delegates to the two-argument constructor, so title and iconId are assigned in one place, and then it sets the type. The no-argument, one-argument and two-argument constructors stay as they are, and objects built through them still get type 0, now named TYPE_NONE.

Ordering during class initialisation is worth checking. ITEMS is initialised by its field initializer before the static block runs, since both run in textual order and the field comes first. The TYPE_ constants are compile-time constants, so the compiler inlines them and they never depend on the static block having run. Nothing in the block can see a half-initialised value.

The values are 1 to 7 in display order: Files 1, Photos 2, Videos 3, Music 4, Documents 5, Zip Files 6, Apps 7, with TYPE_NONE at 0. They are fixed integers that never depend on list position. A caller who reorders or inserts into ITEMS still gets the same type from the same shortcut.

For lookups I add two static helpers that scan ITEMS as it currently stands. findByType returns the first entry whose getType() equals the argument, or null. findByTitle compares titles ignoring case, which matches how MainActivity already compares them, and returns the first match or null. It calls equalsIgnoreCase on the argument rather than on the stored title, so an entry created with the no-argument constructor and a null title never throws. A null argument returns null straight away. Both helpers read the shared list at call time, so entries a caller has added or removed are taken into account. That matters because ITEMS is public and mutable, as the class comment warns.

Searching for TYPE_NONE returns the first untyped entry if someone has added one, and null otherwise. With only the presets in the list, findByType(TYPE_NONE) returns null. I think that is right, since it reports what the list actually holds and does not invent an answer. Duplicate types or titles resolve to the first in list order, and the doc comments say so.

Here is a concrete example. Today ITEMS.get(3) is the Music entry, and getType() returns 0, the same as ITEMS.get(0) and every other preset. With the new lines, ITEMS.get(3).getType() returns 4 and ITEMS.get(0).getType() returns 1. findByTitle("photos") returns the same object as ITEMS.get(1), whose type is 2. findByType(6) returns the "Zip Files" entry, which is still at index 5.

Callers will notice one other difference: toString already prints the type, so a preset's string now ends in, for example, "type=4]" for Music where it used to end in "type=0]". Titles, icon ids, visibility, clickability, the missing descriptions and the order of ITEMS all stay the same. The adapter's use of getTitle() and getResourceId() and the fragment's ITEMS.get(position) therefore behave as they do now. MainActivity's title comparisons keep working, and they can move to the types later.

Several comments become false and need fixing. The class header has to say that each preset carries its own type and that lookups by type and title exist. The comment on the type field has to say that it defaults to TYPE_NONE and that presets set theirs. The remark in the static block that none of the entries has a description stays, and it gains a note that each carries its own TYPE_ constant. I also add a short doc comment on getType so it points at the constants.

A test should check that the seven presets have types 1 through 7 in index order and that no two share a type. It should check that findByTitle is case-insensitive and returns null for an unknown title and for null. It should check that findByType returns the same instance as the matching ITEMS.get call and null for TYPE_NONE on the untouched list. It should also check that an object built with the no-argument constructor still reports type 0, and that the three-argument constructor sets title, icon and type together.

Because ITEMS is shared static state, such a test must not leave the list changed, or it will affect other tests in the same process. I leave ITEMS itself modifiable. Making it unmodifiable would be a separate decision, and the adapter that receives the list probably should not be assumed to treat it as read-only.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one shortcut entry: title, description, icon resource, visibility,
  * clickability and an integer type. It also keeps one shared static list of seven preset entries,
- * filled once when the class loads. The list is public and mutable, so any caller that changes it
- * changes it for every other reader. A fixed serialVersionUID keeps serialized forms readable as
- * long as the fields stay the same.
+ * filled once when the class loads, each carrying its own TYPE_ constant so callers can tell them
+ * apart without comparing titles or relying on list positions. Presets can be looked up in the list
+ * by type or by title. The list is public and mutable, so any caller that changes it changes it for
+ * every other reader, and the lookups see those changes. A fixed serialVersionUID keeps serialized
+ * forms readable as long as the fields stay the same; the type constants are static and not stored.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.model;
 
@@ -18,6 +20,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type of a shortcut that was never given one; every entry starts with it.
+     */
+    public static final int TYPE_NONE = 0;
+    /** Type of the preset "Files" shortcut. */
+    public static final int TYPE_FILES = 1;
+    /** Type of the preset "Photos" shortcut. */
+    public static final int TYPE_PHOTOS = 2;
+    /** Type of the preset "Videos" shortcut. */
+    public static final int TYPE_VIDEOS = 3;
+    /** Type of the preset "Music" shortcut. */
+    public static final int TYPE_MUSIC = 4;
+    /** Type of the preset "Documents" shortcut. */
+    public static final int TYPE_DOCUMENTS = 5;
+    /** Type of the preset "Zip Files" shortcut. */
+    public static final int TYPE_ZIP = 6;
+    /** Type of the preset "Apps" shortcut. */
+    public static final int TYPE_APPS = 7;
+
+    /**
      * The shortcut items shown to the user.
      */
     public static List<ShortcutObject> ITEMS = new ArrayList<ShortcutObject>();
@@ -31,7 +52,8 @@
     private boolean isVisible = true;
     private boolean isClickable = true;
     /**
-     * Stays 0 unless setType is called; none of the preset entries set it.
+     * Stays TYPE_NONE (0) unless set through the three-argument constructor or setType; every
+     * preset entry in ITEMS sets its own TYPE_ constant.
      */
     private int type;
 
@@ -40,26 +62,27 @@
     static {
 
         // The static block runs once, on first use of the class, so ITEMS already holds these
-        // seven entries in display order before anyone reads it; none of them has a description.
-        ShortcutObject item = new ShortcutObject("Files", R.drawable.directory_icon);
-        ITEMS.add(item);
-        
-        item = new ShortcutObject("Photos", R.drawable.pictures);
-        ITEMS.add(item);
-        
-        item = new ShortcutObject("Videos", R.drawable.video);
-        ITEMS.add(item);
-        
-        item = new ShortcutObject("Music", R.drawable.music);
-        ITEMS.add(item);
-        
-        item = new ShortcutObject("Documents", R.drawable.docu);
-        ITEMS.add(item);
-        
-        item = new ShortcutObject("Zip Files", R.drawable.zip);
-        ITEMS.add(item);
-        
-        item = new ShortcutObject("Apps", R.drawable.apps);
+        // seven entries in display order before anyone reads it; none of them has a description,
+        // and each carries its own TYPE_ constant.
+        ShortcutObject item = new ShortcutObject("Files", R.drawable.directory_icon, TYPE_FILES);
+        ITEMS.add(item);
+        
+        item = new ShortcutObject("Photos", R.drawable.pictures, TYPE_PHOTOS);
+        ITEMS.add(item);
+        
+        item = new ShortcutObject("Videos", R.drawable.video, TYPE_VIDEOS);
+        ITEMS.add(item);
+        
+        item = new ShortcutObject("Music", R.drawable.music, TYPE_MUSIC);
+        ITEMS.add(item);
+        
+        item = new ShortcutObject("Documents", R.drawable.docu, TYPE_DOCUMENTS);
+        ITEMS.add(item);
+        
+        item = new ShortcutObject("Zip Files", R.drawable.zip, TYPE_ZIP);
+        ITEMS.add(item);
+        
+        item = new ShortcutObject("Apps", R.drawable.apps, TYPE_APPS);
         ITEMS.add(item);
         
     }
@@ -79,6 +102,14 @@
         this.iconId = resourceId;
     }
 
+    /**
+     * Creates a shortcut with a title, an icon resource and one of the TYPE_ constants.
+     */
+    public ShortcutObject(String title, int resourceId, int type) {
+        this(title, resourceId);
+        this.type = type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,12 +155,43 @@
     }
 
     
+    /**
+     * Returns one of the TYPE_ constants for preset entries, or TYPE_NONE if no type was set.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first entry in ITEMS with the given type, or null if no entry has it.
+     */
+    public static ShortcutObject findByType(int type) {
+        for (ShortcutObject item : ITEMS) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in ITEMS whose title matches, ignoring case, or null if none does
+     * or the given title is null.
+     */
+    public static ShortcutObject findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (ShortcutObject item : ITEMS) {
+            if (title.equalsIgnoreCase(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
